The profile edit tests only follow the happy path and help the pages along. They tell the edit page that every sub-page succeeded, whatever that sub-page really reported, and most waits for a page to close are never checked. Nothing shows that a nickname, signature, sex or half-picked region stays unsaved until the user confirms it, or that the edit page opens on the profile it was given. Please make the tests pass on each page's real outcome and cover unconfirmed input, so a page that saves too early or reports failure is caught. Keep every existing check.

These tests drive an edit page whose rows open sub-pages for a result. Robolectric does not link activities that are built separately, so the test itself plays the part of the system between them: it records the started intent, builds the sub-page from it, and later calls receiveResult on the page that asked. That hand-made link is where the present code is weakest, because it decides things the pages ought to decide.

The clearest case is the result code. Every receiveResult call passes Activity.RESULT_OK as a literal and takes only the intent from the sub-page. Suppose the signature page attached its intent but left the code at RESULT_CANCELED, which is 0. Today the edit page is still told -1, shows "night walks", and the test passes. On a device it would be told 0 and could well ignore the text. If I forward the page's own code, the edit page gets 0 here too, and the later search for the text can fail as it should.

I considered asserting that each sub-page reports RESULT_OK and leaving the literal in place. That would tie the tests to one particular code, although what matters is that the two pages agree with each other. Forwarding whatever the sub-page set tests that agreement directly. ShadowActivity exposes getResultCode next to the getResultIntent call already in use, so no new machinery is needed, and the intent and the code then come from the same place.

The second weakness is the waiting. After the click on the confirm label the tests wait for isFinishing, and then go straight to the stub's profile. The wait gives up quietly, so a page that stores the signature but never closes still satisfies the check on index 1. A user would be stuck on that page. I want the finish asserted right after the wait, in one shared confirm step, so that the signature and sex pages are held to the same rule and a failure points at the page that stayed open.

The same thought applies to handing a result back. Android delivers a result only when the page that produced it is finishing. In the region part, the province page's result is passed to the country page without anyone checking that the province page has closed. I put the finishing check into the hand-back step itself, which covers the province page and the country page as well. The city page already has its own assertion, and that one stays where it is.

The third gap is what happens before confirmation. Comments beside the present steps say the nickname and the sex are sent with "done", yet no check would notice a page that sent them on the first keystroke or tap. The end state would be identical: the stub holds the final value either way. Only a look at the profile while the input is still unconfirmed can separate the two behaviours, so this needs a case of its own.

For that case I first save a signature the normal way and then copy the stub's profile. Starting from a confirmed save means the comparison rests on something the test put there, not on whatever the stub happens to begin with. I clone the array because the stub may hand out the very array it keeps, and comparing that with itself would always pass. Then I type a new nickname, type "not sent" on a fresh signature page, and pick the other sex on its page, confirming none of them.

With "night walks" saved and "not sent" only typed, a correct page leaves index 1 at "night walks" and the whole array equal to the copy. A page that saved on text change would put "not sent" at index 1, and the array comparison would name that index. Comparing all entries together also catches the nickname at 0 and the sex at 2, without three separate assertions that could drift apart.

Proving that nothing happens needs some time to pass, or an early request might simply not have arrived yet. I do not want the full length of the ordinary wait for this. A short settling step that runs 25 turns of the same loop gives half a second of real sleep plus the looper time that goes with it. That is a compromise: a very slow stray request could still slip by, but a local stub should answer well inside it.

The region deserves the same look from another angle. Picking "China" and then "Guangdong" is not yet a place, and only a city should change index 3. I remember the stored value when the region row is opened, settle once the city page is up, and compare before "Guangzhou" is tapped. The existing expectation of "864401" after the country page closes remains the positive half of that check. I hold the remembered value as an Object, since it is only ever compared.

Adding these checks inline would repeat the longest lines in the class again, so I gather the common steps first: opening the edit page through page id 1280138, clicking a row and checking which page it starts, confirming, and handing back. The class name check on the started edit page currently sits only in the signature test; once it is part of opening, the sex and region test gets it too. The region row likewise gains a check that it leads to the country page.

Saving a signature becomes one step as well, because the new case needs it besides the existing test. It keeps both assertions the signature test has today, the stored text at index 1 and the text shown on the edit page. I build the page from a copy of the request intent, as the region pages already are, since pages may reuse their own intent and the original serves as the key for receiveResult.

Two small additions fit naturally here. The signature test describes the edit page as starting from the nickname and signature it is given, but never looks; I check that the edit box holds the nickname and that the signature is shown before anything is changed. And once the region result has arrived and "Guangdong Guangzhou" is on the page, the sex chosen a moment earlier should still be there, so that a region result that redraws the page from stale data is noticed.

I keep sex and region in one test, because passing two results to the same edit page in sequence is itself worth covering. What I cannot settle from the tests alone is whether every sub-page already sets a sensible result code; it probably does, since the flow depends on it on a device. If one does not, the failure belongs to that page and not to the test. The opening comment also has to say that the page's own code and intent are passed on, and that unconfirmed input must leave the stored profile alone.

@@ -2,12 +2,14 @@
  * Drives the profile edit page opened by page id 1280138, given a hand-built MineInfo and signed
  * in as 101, against the stub community backend. Each field row opens its own sub-page for a
  * result. The tests build that sub-page from the recorded intent, edit and confirm there, and
- * check what the stub stored. They then feed the sub-page's result back to the edit page by hand
- * and look for the new text on it. The stub's profile array is read by index: 0 nickname, 1
- * signature, 2 sex, 3 place.
+ * check what the stub stored. They then pass the sub-page's own result code and intent back to the
+ * edit page by hand and look for the new text on it. Input that is never confirmed must leave the
+ * stub's profile as it was. The stub's profile array is read by index: 0 nickname, 1 signature, 2
+ * sex, 3 place.
  */
 package com.velrivex.common.minepage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Gives a save that should not happen the time to reach the stub: 25 turns of waitUntil, so half
+     * a second of real sleep plus the looper time that goes with it.
+     */
+    private static void settle() {
+        int[] turns = {0};
+        waitUntil(() -> ++turns[0] > 25);
     }
 
     /**
@@ -107,6 +118,61 @@
         return null;
     }
 
+    /** The edit page as my space opens it with the given info. */
+    private static MineEditActivity openEditPage(MineInfo mine) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("MINE_INFO", mine);
+        // Page 1280138 resolves to the edit activity; 201 is the request code, and the MineInfo
+        // travels under the MINE_INFO key.
+        ActivityLoader.startActivityFrom(from, "1280138", params, 201);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MineEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MineEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the row with the label and returns the start for result it must cause, which has to
+     * lead to the given page. Its intent is later the key when the result is delivered.
+     */
+    private static ShadowActivity.IntentForResult clickRow(MineEditActivity edit, int label, Class<? extends Activity> page) {
+        View root = edit.findViewById(android.R.id.content);
+        ((View) find(root, TextView.class, edit.getString(label)).getParent()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(page.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses the confirm label of a sub-page, which must finish once its save went through. */
+    private static void confirm(Activity page) {
+        find(page.findViewById(android.R.id.content), TextView.class, "\u5b8c\u6210").performClick();
+        // waitUntil gives up silently, so the finish is asserted.
+        waitUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Activities built separately are not linked, so the page's result goes to its caller here: the
+     * code and the intent the page itself set, and only once it is finishing, as Android does it.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity page) {
+        assertTrue(page.isFinishing());
+        ShadowActivity result = shadowOf(page);
+        shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Saves the text on the signature page; the stub must store it and the edit page show it. */
+    private void saveSignature(MineEditActivity edit, String text) {
+        ShadowActivity.IntentForResult request = clickRow(edit, R.string.mine_edit_signature, EditSignatureActivity.class);
+        EditSignatureActivity page = Robolectric.buildActivity(EditSignatureActivity.class, new Intent(request.intent)).setup().get();
+        // The first edit box on the signature page holds the new text.
+        ((EditText) find(page.findViewById(android.R.id.content), EditText.class, null)).setText(text);
+        confirm(page);
+        assertEquals(text, server.profile("101")[1]);
+        handBack(edit, request, page);
+        assertNotNull(find(edit.findViewById(android.R.id.content), TextView.class, text));
+    }
+
     @Test
     public void aNewSignatureAndNicknameAreSavedAndHandedBack() {
         // The info the caller would hand over; the edit page starts from its user id, nickname and
@@ -116,37 +182,13 @@
         mine.userinfo.user_id = "101";
         mine.userinfo.nickname = "Lin";
         mine.userinfo.signature = "photos by Lin";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("MINE_INFO", mine);
-        // Page 1280138 resolves to the edit activity; 201 is the request code, and the MineInfo
-        // travels under the MINE_INFO key.
-        ActivityLoader.startActivityFrom(from, "1280138", params, 201);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MineEditActivity.class.getName(), started.getComponent().getClassName());
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class, started).setup().get();
+        MineEditActivity edit = openEditPage(mine);
         View root = edit.findViewById(android.R.id.content);
+        assertNotNull(find(root, EditText.class, mine.userinfo.nickname));
+        assertNotNull(find(root, TextView.class, mine.userinfo.signature));
 
         // the signature row opens its own page, which saves and hands the text back
-        ((View) find(root, TextView.class, edit.getString(R.string.mine_edit_signature)).getParent()).performClick();
-        // The row click is recorded as a start for result; the same intent is later the key when
-        // the result is delivered.
-        ShadowActivity.IntentForResult sigRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(EditSignatureActivity.class.getName(), sigRequest.intent.getComponent().getClassName());
-        EditSignatureActivity signaturePage = Robolectric.buildActivity(EditSignatureActivity.class, sigRequest.intent).setup().get();
-        View sigRoot = signaturePage.findViewById(android.R.id.content);
-        ((EditText) find(sigRoot, EditText.class, null)).setText("night walks");
-        // The first edit box on the signature page holds the new text; the escaped label is the
-        // page's confirm control.
-        find(sigRoot, TextView.class, "\u5b8c\u6210").performClick();
-        // Finishing is the sign that the save went through; the stub's signature is checked right
-        // after.
-        waitUntil(signaturePage::isFinishing);
-        assertEquals("night walks", server.profile("101")[1]);
-        // Activities built separately are not linked, so the signature page's result intent is
-        // handed to the edit page here; the edit page must then show the new text.
-        shadowOf(edit).receiveResult(sigRequest.intent, Activity.RESULT_OK, shadowOf(signaturePage).getResultIntent());
-        assertNotNull(find(root, TextView.class, "night walks"));
+        saveSignature(edit, "night walks");
 
         // the nickname is sent with "done", and the edited info goes back to my space
         ((EditText) find(root, EditText.class, null)).setText("Linnea");
@@ -162,6 +204,31 @@
         assertEquals("night walks", back.userinfo.signature);
     }
 
+    @Test
+    public void nothingIsSavedBeforeItIsConfirmed() {
+        MineInfo mine = new MineInfo();
+        mine.userinfo = new UserInfo();
+        mine.userinfo.user_id = "101";
+        mine.userinfo.nickname = "owl";
+        mine.userinfo.sex = "\u7537";
+        MineEditActivity edit = openEditPage(mine);
+        saveSignature(edit, "night walks");
+        // Copied, as the stub may hand out the very array it keeps.
+        Object[] saved = server.profile("101").clone();
+
+        // a new nickname, another signature and the other sex, none of them sent with "done"
+        ((EditText) find(edit.findViewById(android.R.id.content), EditText.class, null)).setText("barnowl");
+        ShadowActivity.IntentForResult sigRequest = clickRow(edit, R.string.mine_edit_signature, EditSignatureActivity.class);
+        EditSignatureActivity signaturePage = Robolectric.buildActivity(EditSignatureActivity.class, new Intent(sigRequest.intent)).setup().get();
+        ((EditText) find(signaturePage.findViewById(android.R.id.content), EditText.class, null)).setText("not sent");
+        ShadowActivity.IntentForResult sexRequest = clickRow(edit, R.string.mine_edit_sex, EditSexActivity.class);
+        EditSexActivity sexPage = Robolectric.buildActivity(EditSexActivity.class, new Intent(sexRequest.intent)).setup().get();
+        ((View) find(sexPage.findViewById(android.R.id.content), TextView.class, "\u5973").getParent()).performClick();
+
+        settle();
+        assertArrayEquals(saved, server.profile("101"));
+    }
+
     /** The row of the place with the name in a region page's list, once the list is laid out. */
     private static View placeRow(Activity page, String name) {
         // Measure and layout are redone on every call because the list can fill after an earlier
@@ -184,36 +251,27 @@
         mine.userinfo.nickname = "Lin";
         // The starting sex, which the sex page opens on.
         mine.userinfo.sex = "\u7537";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("MINE_INFO", mine);
-        ActivityLoader.startActivityFrom(from, "1280138", params, 201);
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MineEditActivity edit = openEditPage(mine);
         View root = edit.findViewById(android.R.id.content);
 
         // the sex page starts on the current choice; the other one is sent with "done"
-        ((View) find(root, TextView.class, edit.getString(R.string.mine_edit_sex)).getParent()).performClick();
-        // The sex row starts its page for a result, like the signature row.
-        ShadowActivity.IntentForResult sexRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(EditSexActivity.class.getName(), sexRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sexRequest = clickRow(edit, R.string.mine_edit_sex, EditSexActivity.class);
         EditSexActivity sexPage = Robolectric.buildActivity(EditSexActivity.class, sexRequest.intent).setup().get();
         View sexRoot = sexPage.findViewById(android.R.id.content);
         ((View) find(sexRoot, TextView.class, "\u5973").getParent()).performClick();
-        // The escaped label clicked just before is the other choice; this label confirms and sends
-        // it.
-        find(sexRoot, TextView.class, "\u5b8c\u6210").performClick();
-        waitUntil(sexPage::isFinishing);
+        confirm(sexPage);
         // Index 2 of the stub profile holds the chosen sex label.
         assertEquals("\u5973", server.profile("101")[2]);
         // The result is handed back by hand; the edit page must then show the new choice.
-        shadowOf(edit).receiveResult(sexRequest.intent, Activity.RESULT_OK, shadowOf(sexPage).getResultIntent());
+        handBack(edit, sexRequest, sexPage);
         assertNotNull(find(root, TextView.class, "\u5973"));
 
         // the region: a country, then its province's list of cities; the city is saved as the profile's place (each
         // page gets its own copy of the intent, as Android hands it over: the pages reuse theirs for the next one)
-        ((View) find(root, TextView.class, edit.getString(R.string.mine_edit_region)).getParent()).performClick();
         // The region row starts the country page for a result.
-        ShadowActivity.IntentForResult regionRequest = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult regionRequest = clickRow(edit, R.string.mine_edit_region, EditCountryActivity.class);
+        // The stored place before any region is picked; only a city may change it.
+        Object placeBefore = server.profile("101")[3];
         // Each page is built from a copy of its request intent, while the original stays as the
         // key for receiveResult.
         EditCountryActivity countries = Robolectric.buildActivity(EditCountryActivity.class, new Intent(regionRequest.intent)).setup().get();
@@ -226,18 +284,23 @@
         placeRow(provinces, "Guangdong").performClick();
         ShadowActivity.IntentForResult cityRequest = shadowOf(provinces).getNextStartedActivityForResult();
         EditAreaActivity cities = Robolectric.buildActivity(EditAreaActivity.class, new Intent(cityRequest.intent)).setup().get();
+        // A country and a province alone are not a place to save yet.
+        settle();
+        assertEquals(placeBefore, server.profile("101")[3]);
         placeRow(cities, "Guangzhou").performClick();
         // Picking a city finishes the city page at once, with no wait.
         assertTrue(cities.isFinishing());
         // Results are passed back by hand from city to province to country; the stub's place is
         // checked only after the country page finishes, hence the wait on it.
-        shadowOf(provinces).receiveResult(cityRequest.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        shadowOf(countries).receiveResult(provinceRequest.intent, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        handBack(provinces, cityRequest, cities);
+        handBack(countries, provinceRequest, provinces);
         waitUntil(countries::isFinishing);
         // Index 3 holds the value the stub stored for the chosen place.
         assertEquals("864401", server.profile("101")[3]);
-        shadowOf(edit).receiveResult(regionRequest.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        handBack(edit, regionRequest, countries);
         // The edit page shows the province and city names joined by a space.
         assertNotNull(find(root, TextView.class, "Guangdong Guangzhou"));
+        // The sex chosen earlier is still shown next to the region.
+        assertNotNull(find(root, TextView.class, "\u5973"));
     }
 }
